The introduction screen's code is harder to follow than its job needs. The background load sits in a method named as if it closed the activity. The anonymous background task sends its work through two extra helper methods. The back button goes through a wrapper that only forwards the press. Scaling builds a transformation matrix by hand to reach a known target size, and the scaled height is named as if it were the screen height. The screen should behave exactly as it does now, but the code should say plainly what it does, so the next change to it is safe.

The fragment inflates its layout, wires the toolbar, and then starts a background load of the introduction picture. The method that starts that load is called finishActivity, but it finishes nothing. It builds an AsyncTask and hands it to TaskExecutor. Anyone reading onCreateView sees the view set up and then what looks like the activity being closed right before the view is returned. That is alarming, and it is wrong. The method is private, so I can give it a name that describes the work, such as loadIntroduceImage, without touching any other class.

Inside that method the anonymous AsyncTask does not do its work in doInBackground and onPostExecute directly. doInBackground calls loadIntroduceBitmap, which takes the same varargs and ignores them, and which only calls decodeIntroduceBitmap. onPostExecute calls showIntroduceBitmap, which holds the real check. These helpers are protected methods on an anonymous class, so nothing can override or call them from outside. They add a hop without adding meaning. I will put the decode call straight into doInBackground and the isAdded and null check straight into onPostExecute.

The comments inside the task stay, placed next to the code they describe. The comment about the task finishing after detach moves with the check into onPostExecute. The comment about decoding on the executor's thread and delivering on the main thread moves to the top of the method, where it describes the whole flow. The call to TaskExecutor.getInstance().execute(task, new Void[0]) stays as it is. I don't know that executor's signature beyond this one call, so I keep the same argument form.

I am not replacing AsyncTask itself with a plain executor plus a main-thread Handler, even though the code invites it. TaskExecutor accepts an AsyncTask, and the rest of the program probably uses it for the same kind of work. Swapping the threading model in this one fragment would take it off the shared executor and change when and where the work runs. That is a behaviour change, not a cleanup. Collapsing the indirection keeps the exact threading and only makes it readable.

The toolbar back handler is the same kind of wrapper. initViews passes this::onBackClick to setBackOnClick only when showBack is true. onBackClick takes the View and calls handleBackPressed, dropping its boolean result. A lambda v -> this.handleBackPressed() does the same in one place, and the private onBackClick can go. The method reference already compiles against setBackOnClick as a single-argument callback taking a View. The lambda has the same shape. Calling a boolean method as an expression statement in a lambda body is fine whether that callback returns void or not. The guard on showBack stays, so the toolbar still gets no back handler unless replaceFragment set the flag first.

The routing code opens this screen with new AppIntroduceFragment().replaceFragment(fm). That sets showBack before the superclass call, so the flag is true when initViews runs. None of that path changes.

handleBackPressed also stays untouched, including the fact that it returns true even when showBack is false. That is deliberate and documented, and the class header describes it.

decodeIntroduceBitmap computes ratio as height over width and takes the screen width from DialogUtil. It then computes an int it calls screenHeight. That value is not the screen height. It is the height the picture needs at screen width, and the comment right above already calls it the target height. I will rename the local to targetHeight so the name matches the comment. It is a local, so nothing else sees it.

scaleBitmap is public, so its name and parameters stay as they are: origin, newWidth, newHeight, returning a Bitmap. Its body reads both dimensions and computes two float factors, one of them misspelled scaleWidht. It builds a Matrix, post-scales it, and calls Bitmap.createBitmap over the whole source with filter true. When the caller already knows the exact output size, Bitmap.createScaledBitmap(origin, newWidth, newHeight, true) states that directly. It keeps the filter flag that the comment says smooths the result. With that, Matrix is no longer used, so its import goes too. The comment that spells out the 1.44 factors describes values the code no longer computes, so I will rewrite it in terms of the output size and createScaledBitmap.

Take the documented example, a 750x1500 picture on a 1080-pixel-wide screen. The ratio is 2.0 and the target height is 2160. Today the factors are 1080/750 = 1.44 and 2160/1500 = 1.44, and the matrix maps the 750x1500 source to 1080x2160. After the change, createScaledBitmap is asked for 1080x2160 directly. Now take a 700x1000 picture on the same screen. The ratio is about 1.4286, and 1080 times that is about 1542.86, truncated to 1542. Today the factors are about 1.5429 and 1.542, and mapping the source through the matrix lands on 1080x1542. The new call asks for 1080x1542 outright. Because the size is passed exactly, no reader has to work out whether rounding in the matrix path could be off by a pixel.

The edge cases stay as they are, because the conditions don't move. If the fragment is detached before the task finishes, isAdded is false and the image is left alone. If decoding somehow yields null, the bitmap check leaves the image alone. decodeResource returning null would still fail on getHeight, as it does today. This cleanup does not take on that separate concern. The (int) truncation of the target height is unchanged.

A test worth keeping around this should pin two things. First, scaleBitmap on a 750x1500 bitmap with 1080 and 2160 returns a 1080x2160 bitmap, and the same holds for an uneven case like 700x1000 to 1080x1542. Second, the fragment created through replaceFragment gets a working toolbar back handler that removes it, while one added any other way gets none. Those cover the two places where the idiom changes could in principle have shifted behaviour.

@@ -8,7 +8,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,33 +44,24 @@
         view.setClickable(true);
 
         this.initViews(view);
-        this.finishActivity();
+        this.loadIntroduceImage();
         return view;
     }
 
-    private void finishActivity()
+    private void loadIntroduceImage()
     {
+        // Decoding runs on the executor's thread. onPostExecute then delivers the bitmap on the
+        // main thread, where views may be touched.
         AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>()
         {
-
             @Override
             protected Bitmap doInBackground(Void... params)
             {
-                return this.loadIntroduceBitmap(params);
+                return decodeIntroduceBitmap();
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap)
-            {
-                this.showIntroduceBitmap(bitmap);
-            }
-
-            protected Bitmap loadIntroduceBitmap(Void... params)
-            {
-                return decodeIntroduceBitmap();
-            }
-
-            protected void showIntroduceBitmap(Bitmap bitmap)
             {
                 // The task can finish after the fragment has been detached, or with no bitmap. In
                 // either case the image is left unchanged.
@@ -81,8 +71,6 @@
                 }
             }
         };
-        // Decoding runs on the executor's thread. onPostExecute then delivers the bitmap on the
-        // main thread, where views may be touched.
         TaskExecutor.getInstance().execute(task, new Void[0]);
     }
 
@@ -92,15 +80,10 @@
 
         if (this.showBack)
         {
-            toolbar.setBackOnClick(this::onBackClick);
+            toolbar.setBackOnClick(v -> this.handleBackPressed());
         }
 
         this.introduceImage = view.findViewById(R.id.app_introduce);
-    }
-
-    private void onBackClick(View v)
-    {
-        this.handleBackPressed();
     }
 
     @Override
@@ -125,21 +108,15 @@
         // height becomes 2160.
         float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
         int screenWidth = DialogUtil.getScreenWidth();
-        int screenHeight = (int) (screenWidth * ratio);
-        return this.scaleBitmap(bitmap, screenWidth, screenHeight);
+        int targetHeight = (int) (screenWidth * ratio);
+        return this.scaleBitmap(bitmap, screenWidth, targetHeight);
     }
 
     public Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight)
     {
-        int height = origin.getHeight();
-        int width = origin.getWidth();
-        // With the example above, both factors are 1.44 (1080/750 and 2160/1500), so the aspect
-        // ratio is kept. The filter flag passed to createBitmap smooths the result.
-        float scaleWidht = ((float) newWidth) / width;
-        float scaleHeight = ((float) newHeight) / height;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidht, scaleHeight);// 使用后乘
-        return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
+        // With the example above, the 750x1500 origin becomes exactly 1080x2160, so the aspect
+        // ratio is kept. The filter flag passed to createScaledBitmap smooths the result.
+        return Bitmap.createScaledBitmap(origin, newWidth, newHeight, true);
     }
 
 }
